The localized title and body for a service result code can only be reached by opening the confirm dialog. A screen that wants to show the same message inline, or in some other form, has to copy the mapping. The mapping is also kept in a switch far from the list of codes, so a newly added code silently gets the generic communication-error text.

Each result code should declare its own message next to it. Callers should be able to get the title and body for a response without showing a dialog, with the same fallback for unknown codes. The dialog must show exactly what it shows today.

Today the class does two jobs in one method. `showError(Context, Response, ConfirmListener)` first works out the title and body. It starts from `log_in_communication_error_title` and `log_in_communication_error_body` and overrides them in a switch for four constants. Then it hands the pair to `ConfirmDialog.show` with `R.string.dialog_ok`. The resolved strings are local variables and never leave the method. Any caller that wants the text without the modal dialog has to repeat the switch, and a repeated switch is the kind of thing that drifts.

The second weakness is where the mapping lives. The enum `Response` lists eleven codes, each with its service string. Whether a code has a message of its own is decided somewhere else, in a switch with no default branch. Adding a constant compiles fine, and the new code falls through to the communication-error text without anyone having to decide that. Four constants have their own text: `AUTH_FAILED`, `NO_SUCH_RECORD`, `ALREADY_EXISTS` and `OOPS`. The other seven inherit the generic one. Nothing at the declaration site says which group a constant belongs to.

My plan is to let each constant carry the string resource ids of its title and body. The existing one-argument constructor stays, and it delegates to a new three-argument constructor with the communication-error resources. That way the seven codes without a specific message keep their short declarations and visibly get the default. The four with their own text name their resources in place. `AUTH_FAILED` and `NO_SUCH_RECORD` both point at the authentication pair, `ALREADY_EXISTS` at the already-exists pair, and `OOPS` at the connection-error pair. These are exactly the pairs the switch picks today.

I considered keeping the switch and only pulling it out into a helper that returns a title and a body. That fixes the reuse problem but not the drift problem, and it needs either two parallel switches or a small holder type. Storing the ids on the constants removes the switch entirely. It also makes each constant's message something a test can read directly through two new getters.

I also considered an abstract method per constant returning the texts. That would need a `Context` argument on every constant body, and it is far more ceremony than two int fields. Plain resource ids also keep the enum free of any Android objects, which suits a type that `fromCode` scans on every lookup.

For callers I add two static methods next to `showError`, `getTitle(Context, Response)` and `getBody(Context, Response)`. Each resolves its id through `context.getString`. When the response is null they use the communication-error resource directly. That matches what `showError` does now when `fromCode` finds nothing, so an unknown or null code keeps producing the generic text. `showError` then shrinks to the null-context check and a single `ConfirmDialog.show` call built from those two methods. Display and text resolution now share one source.

Take two examples. For the code "AuthFailed", `fromCode` returns `AUTH_FAILED`. The switch picks `log_in_authentication_error_title`, and the body comes from `context.getResources().getString(R.string.log_in_authentication_error_body)`. Afterwards the constant's stored ids are the same two resources, and the body is resolved with `context.getString`. That returns the same localized string, since `Context.getString` reads from the context's resources. For "ClaimPeriodExpired", `fromCode` returns `CLAIM_PERIOD_EXPIRED`. Today the switch has no case for it and the defaults stay. Afterwards the constant was built with the one-argument constructor, so it carries the communication-error ids and the dialog text is identical.

The null-context behaviour has to stay as it is. With a null context `showError` shows nothing and never calls the listener, and the existing comment says so. I keep that check in `showError` unchanged. The new getters do need a real context. They exist to produce text, and a null context has nothing to resolve against, so I state in their javadoc that the context must not be null rather than inventing a sentinel return.

The public surface callers use today does not change. The three `showError` overloads keep their signatures, and `fromCode` keeps its case-sensitive scan and its null result. The callers pass events with a null listener, or call `fromCode` and compare the result, and all of that behaves as before. The test that loops over `Response.values()` and checks that `fromCode(r.getCode())` returns `r` still holds, because codes are untouched. So do the checks that "fail", "Unknown" and null map to null.

A few comments have to follow the code. The switch's comment about which constants get their own text disappears along with the switch. Its content moves into the enum's javadoc, which now says that constants with their own message carry its resources and the rest use the generic communication-error text. The header comment gains a sentence saying the same title and body can be looked up without showing the dialog. The javadoc on the String overload of `showError` stays true as written, since null still selects the generic text.

One compile-time subtlety is worth noting. R string ids are passed as constructor arguments, not used as switch labels, so this works whether or not those fields are compile-time constants in the module that owns them. The new methods take a `Response`, not a `String`, so they add no new ambiguity for a literal null argument. Callers holding a raw code can go through `fromCode` first, as some already do.

A test should pin down the resource ids for every constant. The four constants with their own message should return their specific title and body ids, and the other seven should return the communication-error ids. Another test should check that `getTitle` and `getBody` with a null response return the communication-error strings. Comparing ids avoids needing a real context in a plain unit test. With a mocked or test context, a further check could confirm that `getTitle` returns the string for the stored id.

@@ -2,7 +2,8 @@
  * Maps service result codes to a localized title and body and shows them in a confirm dialog with
  * an OK button. Callers pass an event, a raw code string or an enum value, and each overload
  * narrows its input to the enum form. A code without a specific message falls back to the generic
- * communication-error text.
+ * communication-error text. The same title and body can also be looked up without showing a
+ * dialog, for screens that present the message in some other way.
  */
 package com.telvanex.service;
 
@@ -19,28 +20,49 @@
 
         /**
          * Each constant carries the exact string the service returns, and fromCode matches against
-         * it case-sensitively.
+         * it case-sensitively. Constants with a message of their own also carry its title and body
+         * string resources; the rest use the generic communication-error text.
          */
         NOT_FOUND			  ("NotFound"),
         ALREADY_ASSIGNED	  ("AlreadyAssigned"),
         ALREADY_CLAIMED		  ("AlreadyClaimed"),
-        NO_SUCH_RECORD		  ("NoSuchRecord"),
-        AUTH_FAILED			  ("AuthFailed"),
-        ALREADY_EXISTS		  ("AlreadyExists"),
+        NO_SUCH_RECORD		  ("NoSuchRecord",
+                R.string.log_in_authentication_error_title, R.string.log_in_authentication_error_body),
+        AUTH_FAILED			  ("AuthFailed",
+                R.string.log_in_authentication_error_title, R.string.log_in_authentication_error_body),
+        ALREADY_EXISTS		  ("AlreadyExists",
+                R.string.log_in_already_exists_title, R.string.log_in_already_exists_body),
         INVALID_TOKEN		  ("InvalidToken"),
         INVALID				  ("Invalid"),
         FAIL				  ("Fail"),
-        OOPS				  ("Oops"),
+        OOPS				  ("Oops",
+                R.string.log_in_connection_error_title, R.string.log_in_connection_error_body),
         CLAIM_PERIOD_EXPIRED  ("ClaimPeriodExpired");
 
         Response(String code) {
+            this(code, R.string.log_in_communication_error_title, R.string.log_in_communication_error_body);
+        }
+
+        Response(String code, int titleRes, int bodyRes) {
             this.code = code;
+            this.titleRes = titleRes;
+            this.bodyRes = bodyRes;
         }
 
         private String code;
+        private int titleRes;
+        private int bodyRes;
 
         public String getCode() {
             return code;
+        }
+
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        public int getBodyRes() {
+            return bodyRes;
         }
 
     }
@@ -62,33 +84,27 @@
 
         // With a null context nothing is shown and the listener is never called.
         if (context != null) {
+            ConfirmDialog.show(context, getTitle(context, response), getBody(context, response),
+                    R.string.dialog_ok, listener);
+        }
+    }
 
+    /**
+     * Localized title for the response as the error dialog shows it. A null response gives the
+     * generic communication-error title. The context must not be null.
+     */
+    public static String getTitle(Context context, Response response) {
+        return context.getString(response != null
+                ? response.getTitleRes() : R.string.log_in_communication_error_title);
+    }
 
-            String title = context.getString(R.string.log_in_communication_error_title);
-            String body = context.getString(R.string.log_in_communication_error_body);
-
-            if (response != null) {
-                // Only AUTH_FAILED, NO_SUCH_RECORD, ALREADY_EXISTS and OOPS get their own text;
-                // every other constant keeps the defaults set above.
-                switch (response) {
-                    case AUTH_FAILED:
-                    case NO_SUCH_RECORD:
-                        title = context.getString(R.string.log_in_authentication_error_title);
-                        body = context.getResources().getString(R.string.log_in_authentication_error_body);
-                        break;
-                    case ALREADY_EXISTS:
-                        title = context.getString(R.string.log_in_already_exists_title);
-                        body = context.getString(R.string.log_in_already_exists_body);
-                        break;
-                    case OOPS:
-                        title = context.getString(R.string.log_in_connection_error_title);
-                        body = context.getString(R.string.log_in_connection_error_body);
-                        break;
-                }
-            }
-
-            ConfirmDialog.show(context, title, body, R.string.dialog_ok, listener);
-        }
+    /**
+     * Localized body for the response as the error dialog shows it. A null response gives the
+     * generic communication-error body. The context must not be null.
+     */
+    public static String getBody(Context context, Response response) {
+        return context.getString(response != null
+                ? response.getBodyRes() : R.string.log_in_communication_error_body);
     }
 
 
